In coupon selection mode, the remaining validity sent back with a picked coupon goes wrong once the list has loaded more than once. Time from before the latest load is still subtracted from the fresh figures, so a coupon with minutes left can come back with none. A coupon whose time runs out while the page is open can also still be picked. Remaining time should count from the latest load, including time the device spends asleep. A coupon that has run out should stop being usable on the page, and tapping it should say it has expired.

The page measures time with a counter. A runnable adds one to elapsedSeconds, writes a log entry and posts itself again with a delay of 1000 milliseconds. When a coupon is tapped in mode 2, that counter is subtracted from the coupon's overdue seconds, the result is clamped at zero, and the bean goes back under "data". The subtraction is right only while the counter and the coupon's figure share the same starting point.

They stop sharing it on the second successful load. startTimer removes the pending post and schedules a new one, but it leaves elapsedSeconds alone, and the comment on the field says outright that it is never reset. The overdue seconds in a new response probably describe the moment the server answered, so everything counted before that answer is charged to the coupon twice.

Take a list that loads, sits for 300 seconds and loads again, with a coupon that now reports 200 seconds. The user taps it 10 seconds later. At present the counter stands at about 310, the difference is -110, and the coupon is returned with 0. Counted from the latest load, the same tap returns 190, which is what the coupon really has.

Setting the counter to zero in startTimer would cure that example, and it is the smallest repair. I don't stop there, because the counter is a poor clock in other ways. Every tick is posted after the previous one has run, so delays add up. Handler delays are also based on uptime, which stands still in deep sleep, so a phone that sleeps for ten minutes with this page open barely moves the counter while the coupon goes on ageing.

I therefore keep the moment of arrival instead of a running total. loadedAt holds SystemClock.elapsedRealtime() taken when a response comes in, and elapsed time is the difference between that and the current reading. This clock includes sleep and doesn't react when the user changes the date, which rules out System.currentTimeMillis(). The small network delay before the response arrives stays uncounted, as it is now.

The second gap is what happens at zero. The present condition asks only for isValidity and isCanUse, and the clamp then turns an exhausted coupon into one with 0 seconds and returns it anyway. A coupon with 60 seconds, tapped 75 seconds after the first load, goes back to the caller with 0. With the new check it is refused with a short message that it has expired, and the page stays open so the user can choose another one.

Refusing the tap isn't enough by itself, since the row would keep looking usable until touched. The runnable gets a better job for this: rather than waking every second, it is posted for the moment the next coupon runs out. When it fires, updateRunOutCoupons clears canUse on every coupon whose time is up, asks the RecyclerView's adapter to redraw, and posts the task again for the next deadline if one is left. The adapter probably draws from that flag already, though that still has to be checked on a device.

Reloading the list at each deadline would be another route. I prefer not to, because it costs a request for something the page can work out, it would move the list under the user's finger, and a server that rounds up to one second could set off a run of reloads. Marking the coupon locally needs no network, and the next ordinary load overwrites the flag from fresh data.

The meaning of a missing figure has to survive. Today a null or 0 value skips the correction and the coupon is returned untouched, so those values probably stand for a coupon without a countdown. hasCountdown keeps that reading: such a coupon never runs out on this page and is returned as it came. It also requires isValidity, because for a coupon that isn't valid the figure may mean something else, and it shouldn't be called expired on that basis.

Rounding stays the way it was. Elapsed milliseconds are divided by 1000 and the fraction is dropped, so a coupon with 600 seconds tapped 45.3 seconds after the first load still gives 555. It also means a coupon that hasn't run out has at least one whole second left, so the old clamp is no longer needed in the tap handler. The deadline itself is computed in milliseconds, and if the task fires a hair early, the pass finds the coupon still alive and posts itself again for what little is left.

Sleep needs one more step. The clock is right on waking, but the delayed task is late by however long the device slept. Calling updateRunOutCoupons from onResume brings the rows up to date as soon as the page comes back. On the very first resume the stored list is empty, so the call finds nothing to do. In mode 0 it returns early, and the reload that already sits in onResume goes ahead as before.

I limit the marking to mode 2. It is the only mode whose taps lead anywhere, so it is the only one where the countdown decides something, and the rows in other modes keep the flags they were loaded with. Those modes also no longer tick and log every second for a number nobody reads. A response that arrives after the handler is gone still does nothing in startTimer, because the null check stays there.

One side effect needs care. The tap handler writes the corrected seconds into the same bean the page holds, so a quick second tap while the page is closing would subtract the elapsed time again. With 60 seconds and 45 gone, the first tap stores 15, and a second one would compute -30 and wrongly announce that the coupon has expired. Ignoring taps once isFinishing() is true avoids that. The caller still gets the same bean under the same key, and the only value it no longer normally gets is a countdown worn down to zero on this page.

Tests should pin four things, with a clock that can be moved. A second load at 300 seconds followed by a tap at 310 returns 190 for a coupon that reported 200. A coupon with 60 seconds is pickable at 59 and refused at 60, with its usable flag cleared by then. A coupon with null or 0 seconds is returned unchanged however long the page stays open. And after a simulated sleep beyond the deadline, resuming in mode 2 clears the flag without any new request, while mode 0 simply reloads.

@@ -2,9 +2,10 @@
  * Lists coupons fetched through WalletPresenter.coupoyList with status "0", filtered by the
  * product code, count and vip type taken from the Intent. The "type" extra selects the mode: type
  * 0 reloads on every onResume, other types load once from initData, and only type 2 handles taps
- * by returning the picked coupon to the caller via setResult. Each successful load starts a
- * one-second timer whose running total is subtracted from the picked coupon's remaining validity
- * before it is returned. showCouponList marks the coupon matching the "id" extra as checked and
+ * by returning the picked coupon to the caller via setResult. The time since the latest successful
+ * load is subtracted from the picked coupon's remaining validity before it is returned, and in
+ * type 2 a coupon whose time runs out while the page is open becomes unusable.
+ * showCouponList marks the coupon matching the "id" extra as checked and
  * decides which coupons are usable.
  */
 package com.ixtevo.mobile.app.ui.me.activity.wallet;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,23 +112,26 @@
         // Load-more on the helper is switched off for this list.
         listHelper.setLoadMoreEnabled(false);
         adapter.setOnItemClickListener((Listeners.OnItemClickListener2) (view, position) -> {
-            if (2 == type) {
+            // A picked bean already carries corrected seconds, so a second tap while the page is
+            // closing must not correct them again.
+            if (2 == type && !isFinishing()) {
                 CoupoyBean item = adapter.dataList.get(position);
 
                 // Both flags must hold; canUse is set in showCouponList from the voucher kind and
-                // cost.
-                if (item.isValidity() && item.isCanUse()) {
+                // cost, and cleared in updateRunOutCoupons.
+                if (hasRunOut(item)) {
+                    ToastHelper2.showToast("该优惠券已过期");
+                } else if (item.isValidity() && item.isCanUse()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The countdown is corrected only when the coupon has a positive remaining
                     // time; a null or 0 value is returned untouched.
-                    if (item.getOverdueSeconds() != null && item.getOverdueSeconds() > 0L) {
-                        // subtract the seconds spent on this page from the remaining validity
-                        long now = item.getOverdueSeconds() - elapsedSeconds;
+                    if (hasCountdown(item)) {
+                        long now = remainingSeconds(item);
                         Logger2.error("original: "+item.getOverdueSeconds() + " now: "+now);
-                        // E.g. 600 seconds left and 45 seconds elapsed gives 555; 700 seconds
-                        // elapsed clamps to 0. The bean in the adapter's list is changed in place.
-                        item.setOverdueSeconds(now>0L?now:0L);
+                        // E.g. 600 seconds left and 45 seconds since the load gives 555. The bean
+                        // in the adapter's list is changed in place.
+                        item.setOverdueSeconds(now);
                     }
                     // The whole bean, checked flag and adjusted seconds included, goes back to the
                     // caller under "data".
@@ -164,28 +169,76 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Never reset, so it keeps counting across refreshes from the first successful load onward.
-     */
-    private long elapsedSeconds;
-
-    /**
-     * Adds one second and reposts itself, so it runs until its callbacks are removed.
+     * SystemClock.elapsedRealtime() at the latest successful load; the remaining seconds of the
+     * loaded coupons count from here.
+     */
+    private long loadedAt;
+
+    /**
+     * The coupons of the latest successful load.
+     */
+    private List<CoupoyBean> coupons = new ArrayList<>();
+
+    /**
+     * Runs when the next coupon runs out; updateRunOutCoupons posts it again while any is left.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            Logger2.error("停留时间: " + elapsedSeconds + " s");
-            handler.postDelayed(this, 1000);
+            updateRunOutCoupons();
         }
     };
 
-    private void startTimer() {
+    private void startTimer(List<CoupoyBean> dataList) {
         if (handler != null) {
-            // Removing pending posts first means repeated loads restart a single chain instead of
-            // running several in parallel, which would count several seconds per real second.
-            handler.removeCallbacks(timerTask);
-            handler.postDelayed(timerTask, 1000);
+            coupons = dataList;
+            loadedAt = SystemClock.elapsedRealtime();
+            updateRunOutCoupons();
+        }
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * A null or 0 value means the coupon has no countdown, so it never runs out on this page.
+     */
+    private boolean hasCountdown(CoupoyBean item) {
+        return item.isValidity() && item.getOverdueSeconds() != null && item.getOverdueSeconds() > 0L;
+    }
+
+    private long remainingSeconds(CoupoyBean item) {
+        return item.getOverdueSeconds() - millisSinceLoad() / 1000;
+    }
+
+    private boolean hasRunOut(CoupoyBean item) {
+        return hasCountdown(item) && remainingSeconds(item) <= 0L;
+    }
+
+    /**
+     * In selection mode, makes coupons that have run out unusable and schedules the next check.
+     */
+    private void updateRunOutCoupons() {
+        handler.removeCallbacks(timerTask);
+        if (2 != type || StringUtils.isListEmpty(coupons)) {
+            return;
+        }
+        boolean changed = false;
+        long nextMillis = Long.MAX_VALUE;
+        for (CoupoyBean item : coupons) {
+            if (hasRunOut(item)) {
+                changed |= item.isCanUse();
+                item.setCanUse(false);
+            } else if (hasCountdown(item)) {
+                nextMillis = Math.min(nextMillis, item.getOverdueSeconds() * 1000 - millisSinceLoad());
+            }
+        }
+        if (changed && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (nextMillis != Long.MAX_VALUE) {
+            handler.postDelayed(timerTask, nextMillis);
         }
     }
 
@@ -203,6 +256,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so catch up on coming back.
+        updateRunOutCoupons();
         if (type == 0) {
             listHelper.startRefresh(true);
         }
@@ -227,8 +282,8 @@
 
     @Override
     public void showCouponList(CoupoyListBean list) {
-        // Each successful load restarts the one-second schedule without resetting elapsedSeconds.
-        startTimer();
+        // Each successful load restarts the countdown from the figures in this response.
+        startTimer(list.getDataList());
         // Shows the server's total count, not the number of rows in this response.
         tvNum.setText(list.getTotalNum() + "");
         List<CoupoyBean> dataList = list.getDataList();
